Time ranges that cannot exist are accepted when a vocal correction is set up. A hook range that ends before it starts goes to the native engine unchecked, and so does a sentence that runs backwards or starts before 0. A missing entry in the sentence list fails with a bare NullPointerException. Please refuse all of these with the illegal-argument error already used for an empty sentence list, before the engine receives the bad values, and say which range is wrong and what its values are. Ranges whose start and end are equal must still be accepted.

I start from what this class is for: it hands time ranges to a native engine. There are two kinds, the hook range given to `init` and the list of sentence boundaries given to `setCorrectionConfig`. Both reach the native side as plain ints, so nothing in the types says that an end has to come after its start.

In `init` the present code logs the hook values and the paths and then calls `native_init` straight away. The only judgement on the input is the returned status: anything other than `SUCCESS` becomes an `SMAudioException` with the text "native init error!". If the engine does object to a reversed hook, the caller learns only a number. If it does not object, the correction carries on with a range that means nothing.

The sentence list is a little better guarded, but only at the level of the whole list. A null or empty list is refused with code -1 before any native call. Once the list has one element, each sentence's `getStart()` and `getEnd()` are copied into `sti` at positions `2 * i` and `2 * i + 1` without a look at either value. A null element fails on `sent.getStart()` with a NullPointerException, which does not say which entry was at fault.

Take `hookStart` = 30000 and `hookEnd` = 12000. Today both numbers go into `native_init` as they stand. With the check in place, the call throws an `SMIllegalArgumentException` with code -1 and the text "hook range ends before it starts: start = 30000, end = 12000", and `native_init` is not reached. With 12000 and 30000 the condition is false and the call goes through with the same five arguments as before.

For sentences, take a list of two where the first runs from 0 to 4000 and the second from 9000 to 8500. Today `sti` becomes 0, 4000, 9000, 8500, and the reversed pair sits there looking like any other. Under the new check the loop accepts index 0 and stops at index 1 with "sentence 1 ends before it starts: start = 9000, end = 8500". A second sentence from -200 to 8500 stops at the same index with the message about starting before 0.

I could swap reversed ends or drop the bad sentence and go on. I do not want either. A reversed pair gives no hint whether the two numbers are exchanged or one of them is simply wrong, and a silently dropped sentence would leave a stretch of the vocal uncorrected with nobody told. The method already refuses bad input by throwing, so one bad sentence refusing the whole list follows the policy that is there.

Leaving the matter to the engine's status code is the other option the code suggests. It depends on the native side noticing, which I cannot assume, and even then the message would be a general one. The Java side knows the index and both values at the moment it copies them, so that is the cheapest place to produce a useful message.

The equal case needs care. A range from 0 to 0 is not reversed, and a caller without a hook may well pass exactly that, so the comparison is strict: only `end < start` counts as reversed. The same rule holds for sentences, where an empty one still goes into `sti`. I put this comparison in one small helper, `isReversed`, so that hooks and sentences cannot drift apart on it.

I treat negative values differently for the two kinds. A sentence that begins before 0 lies outside any recording, so it is refused. For the hook I check only the order, because a pair such as -1 and -1 may serve as a marker for "no hook", and refusing it could break a caller that works today. A hook from 0 to -1 is refused, however, so it still has to be checked that nobody uses a negative end to mean "until the end of the file".

The error type deserves a thought as well. `setCorrectionConfig` already throws `SMIllegalArgumentException`, and its comment promises an `SMAudioException` for illegal arguments, so the former is probably a subclass of the latter. `init` declares `SMAudioException` too, which means callers that handle a failed `init` should meet the new refusal in the same handler. The -1 now appears in several places, so it gets a name, `INVALID_ARGUMENT`, with the value unchanged for the empty-list case.

Timing matters in both methods. In `init` the check stands after the log statement, so a refused call still leaves its hook values and paths in the debug log, and before `native_init`, so no status is mixed up with it. In the loop the check stands before either value is copied, and before the sentence's constants are gathered. The array is local to the method at that point, so throwing halfway through leaves nothing half configured on the engine's side.

The comments have to follow the behaviour. `init` has no description of its parameters at present, and the rule that `hookEnd` may equal but not precede `hookStart` is one that a caller needs to know, so it gets one. The `sents` parameter of `setCorrectionConfig` is described only as a list of sentence passages; it should state the limits on start and end. The class header gains a short paragraph on which ranges are refused.

A test should pin the borders rather than only the obvious failures. For the hook that means 5 and 4 refused, and 5 and 5 passed on. For sentences it means a start of -1 refused, a start of 0 accepted, an equal start and end accepted, and a null entry refused with its index in the text. It should also place the bad sentence after a good one and assert that the message carries index 1, because that is what lets someone find the faulty entry. The accepted cases need the native library or a stand-in for it, and since loading happens in the static initialiser, the refusals probably need it as well.

@@ -5,6 +5,10 @@
  * processing. The library load and native_setup happen once per class load, native state is
  * created per instance, and any native status other than 0 becomes an SMAudioException. stop and
  * release run on AsyncTask's executor, and cancel posts them as two separate tasks.
+ *
+ * Time ranges are checked here before the engine sees them. A hook range or a sentence that ends
+ * before it starts, a sentence that starts before 0 and a missing sentence are all refused with an
+ * SMIllegalArgumentException, and the native call they were meant for is not made.
  */
 package com.lorrenia.quasato.audio;
 
@@ -21,6 +25,8 @@
 
 public class SMCorrectionProcessor implements CorrectionTask {
     private static final int SUCCESS = 0;
+    //Java层参数检查失败时使用的错误码
+    private static final int INVALID_ARGUMENT = -1;
     //供Native层使用，不可修改名字
     private long mNativeContext; // accessed by native methods
 
@@ -34,10 +40,26 @@
     }
 
 
+    /**
+     * 初始化修音引擎
+     *
+     * @param srcVocalPath   原始人声文件路径
+     * @param correctionPath 修音数据文件路径
+     * @param outFilePath    输出文件路径
+     * @param hookStart      hook段起点
+     * @param hookEnd        hook段终点，不能小于hookStart，可以与其相等
+     * @throws SMAudioException hook区间颠倒或native层返回错误码
+     */
     public void init(String srcVocalPath, String correctionPath,
                      String outFilePath, int hookStart, int hookEnd) throws SMAudioException {
         Logger.debug("hookStart = " + hookStart + ", hookEnd = " + hookEnd + "\nscrVocalPath:" + srcVocalPath +
                 "\n correctionPath:" + correctionPath + "\n outFilePath:" + outFilePath);
+        // Checked after the log line, so the values of a refused call are still on record.
+        if (isReversed(hookStart, hookEnd)) {
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT,
+                    "hook range ends before it starts: start = " + hookStart + ", end = " + hookEnd);
+        }
+
         int ret = native_init(srcVocalPath, correctionPath, outFilePath, hookStart, hookEnd);
         if (ret != SUCCESS) {
             throw new SMAudioException(ret, "native init error!");
@@ -49,7 +71,9 @@
 
 
     /**
-     * @param sents   句子段落列表
+     * 设置句子段落和修音参数，任一句子非法时整个列表都不会传给native层
+     *
+     * @param sents   句子段落列表，不能为空；每句起点不能小于0，终点不能小于起点
      * @param options 修音参数列表
      * @throws SMAudioException 参数非法或native层返回错误码
      */
@@ -58,7 +82,7 @@
         //参数合法性检查
         if (sents == null || sents.size() <= 0) {
             // A null or empty list is rejected with code -1 before any native call is made.
-            throw new SMIllegalArgumentException(-1, "sents list can't be null");
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT, "sents list can't be null");
         }
 
         int sentNum = sents.size();
@@ -68,6 +92,8 @@
         ArrayList<Integer> autoTuneConstants = new ArrayList<>();
         for (int i = 0; i < sentNum; i++) {
             NoteEvent sent = sents.get(i);
+            // Nothing has been handed to the engine yet, so one bad sentence refuses the whole list.
+            checkSentence(sent, i);
             sti[2 * i] = sent.getStart();
             sti[2 * i + 1] = sent.getEnd();
             List<Integer> element = sent.getConstants();
@@ -82,6 +108,43 @@
     }
 
     private final native int native_setCorrectionConfig(int[] sti, int numSt, int[] autoConstants, int autoNum);
+
+    /**
+     * 检查单个句子的边界，非法时抛出异常并指明句子下标
+     *
+     * @param sent  待检查的句子
+     * @param index 句子在列表中的下标，从0开始
+     * @throws SMAudioException 句子缺失、起点小于0或终点小于起点
+     */
+    private static void checkSentence(NoteEvent sent, int index) throws SMAudioException {
+        if (sent == null) {
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT,
+                    "sentence " + index + " is missing");
+        }
+
+        int start = sent.getStart();
+        int end = sent.getEnd();
+        if (start < 0) {
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT,
+                    "sentence " + index + " starts before 0: start = " + start + ", end = " + end);
+        }
+        if (isReversed(start, end)) {
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT,
+                    "sentence " + index + " ends before it starts: start = " + start + ", end = " + end);
+        }
+    }
+
+    /**
+     * 判断区间是否颠倒，hook段和句子共用同一规则。
+     * 起点等于终点的空区间不算颠倒，仍交由native层处理
+     *
+     * @param start 区间起点
+     * @param end   区间终点
+     * @return 终点小于起点时返回true
+     */
+    private static boolean isReversed(int start, int end) {
+        return end < start;
+    }
 
     /**
      * 设置回调函数
